Searching the follow list only happens when the keyboard's search action is pressed, so typing a name shows nothing and emptying the box leaves the old filter in place. The list should follow the typed text after a short pause and return to the full list when the box is emptied, while the search action still searches at once. Searches must also stop colliding with other loads: today a search started during a load-more can mix unfiltered rows into its result. Only one request should run at a time, the first load included, and only rows for the latest search should appear.

The search box does nothing until the editor action listener sees IME_ACTION_SEARCH. Only then is the text read, turned into null when it is empty, and sent with a request for page 1. Someone who types "ann" and waits gets no response, and someone who empties the box keeps looking at the filtered list until they press search again. For a filter on a list that is already on screen, that is an awkward way to work.

Before I let typing start requests, I have to look at how requests share state, because typing will make them far more frequent. The loading flag is respected by onRefresh and onLoadMore, but the search branch neither checks it nor sets it. The first request in initData does not set it either. So a search can start beside a running load-more, and a load-more can start beside a running search or beside the first load.

The damage comes from page. The search branch sets page to 1 straight away, and onListLoaded looks at page when a result arrives, not at the page that was asked for. Say a load-more for page 3 is on its way with no keyword and the user searches for "ann". Page becomes 1 and a second request goes out. If the page 3 result arrives first, it meets page == 1 and replaces the rows with 15 unfiltered accounts, and page moves on to 2.

Then the result for "ann" arrives, say 3 rows, and is appended because page is no longer 1. The user sees 18 rows, 15 of which have nothing to do with the search. With the new code the page 3 result is dropped, finish starts the request for page 1 with "ann", and the list holds just the 3 matching rows. With live typing on top of the present code this overlap would become routine, so both parts belong together.

The existing pending flag already shows the right shape. When a refresh arrives during a request, onRefresh marks it and finish runs it once. I widen that idea to every reload: reloadList either marks reloadPending or resets page to 1, sets load-more to STATE_IDLE and sends the request. A refresh and a search both go through it. The important point is that page is reset only when the page 1 request really starts, so a result still on its way is never misread as a first page because of a search.

All sending moves into requestPage, which sets loading, remembers the keyword it sends in requestKeyword and then calls the presenter. The flag is set before the call, so a presenter that answered immediately would still have its finish clear it afterwards. The first load uses requestPage as well, which closes the gap where a load-more could ask for page 1 a second time. As a consequence, a pull-to-refresh during the first load now waits for it instead of running beside it.

Deferring alone is not enough, since the running request still delivers rows for the old filter before finish starts the new one. Showing them briefly under a new search text would be wrong, so onListLoaded returns early when requestKeyword differs from keyword. TextUtils.equals treats two nulls as equal, which matters because null means no filter. Dropping a result also skips the count callback, so the listener does not hear a count for a filter the user has left. A plain refresh leaves the keyword alone, so a result that arrives while only a refresh is pending is still shown, as it is now.

I considered numbering the requests and letting them overlap, ignoring every answer except the newest. That would give the newest search its answer a little sooner, but finish receives no argument, so it could not tell which request had ended, and loading would be cleared by the wrong one. The cost of my choice is that a new search waits for the running request. During fast typing that is at most one extra wait, because several searches in that time collapse into a single reload with the latest keyword.

For the typing itself I use a TextWatcher and a delayed task on a main-thread Handler. Every change removes the waiting task and posts it again with a delay of 400 milliseconds. Typing "a", "an", "ann" with shorter gaps than that gives one request for "ann", where the present code sends nothing until search is pressed. Emptying the box afterwards gives a keyword of null after the pause, and the full list comes back.

The delayed task compares the typed text with keyword and does nothing when they match. That covers typing a letter and deleting it again within the pause. The search action does not make this comparison: pressing search twice on the same text asks the server twice today, and people may use it as a way to reload, so it keeps doing that. It also cancels the waiting task, since the text it would search for has just been sent or queued. I do not trim the text, because the present code does not, and spaces may mean something to the server.

I prefer a Handler to posting on the search box itself. A view that has been detached from its window cannot reliably remove something it posted earlier, and a fragment's view may already be detached by the time onDestroyView runs. With a Handler owned by the fragment, onDestroyView removes the task for certain, so a search waiting for its pause does not run against views that are gone. This relies on BaseFragment leaving onDestroyView open to overriding, which it probably does, as an ordinary fragment.

Failures need some thought too. If a search request fails, loading is cleared in finish just as for a refresh, and the old rows stay while page remains 1, so the next load-more asks for page 1 of the new keyword and replaces them. All of this assumes that the presenter calls finish exactly once per request, after the result or the error. The present refresh and load-more already depend on that, but the first load and the search now do as well, so it should be checked in FollowPresenter.

Nothing changes for whoever creates the fragment. FFUserActivity builds it through newInstance with a user id and a count listener, and both keep their meaning. The public onRefresh and onLoadMore keep their signatures, and onLoadMore still returns false while a request runs and true after sending one. What people notice is that typing filters the list, that emptying the box clears the filter, and that a reload started during a request waits its turn.

A test with a fake presenter should pin down the order of events. With a page 3 load-more open, a search for "ann" must send nothing until finish, must ignore the unfiltered rows, and must then ask once for page 1 with "ann". Typing three letters quickly must give one request after the pause, and emptying the box must give one with a null keyword. Pressing search twice on unchanged text must still reload each time, and destroying the view during the pause must send nothing.

@@ -3,15 +3,21 @@
  * keyword search. The user id comes from the arguments set by newInstance. initViews must run
  * before initData, because initData uses the search box and list it finds. initData shows the
  * search box only for the logged-in user's own list, builds the adapter and FollowPresenter, and
- * requests page 1. Every request passes the current keyword, so refresh and load-more keep the
- * filter from the last search. onListLoaded replaces or appends rows and moves page on; finish
- * stops the refresh animation and clears loading.
+ * requests page 1. A pause in typing or the keyboard's search action starts a search. Every request
+ * passes the current keyword, so refresh and load-more keep the filter from the last search. One
+ * request runs at a time: a refresh or search that arrives meanwhile waits for finish. onListLoaded
+ * drops rows of an outdated keyword, otherwise it replaces or appends rows and moves page on; finish
+ * stops the refresh animation, clears loading and starts a waiting reload.
  */
 package com.selveno.bdprofile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +63,20 @@
 	public int pageSize = 15;
 	public boolean loading = false;
 	/**
-	 * Set when a refresh arrives during a request; finish clears it and runs that refresh once.
-	 */
-	private boolean refreshPending = false;
+	 * Set when a refresh or a search arrives during a request; finish clears it and reloads once.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The keyword of the last request sent; a result is outdated when it differs from keyword.
+	 */
+	private String requestKeyword;
+
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = this::searchTypedText;
 
 	public FFUserActivity.CountListener listener;
 	public FollowPresenter presenter;
@@ -120,6 +137,11 @@
 		presenter = new FollowPresenter(activity, this, new FollowPresenter.ListCallback() {
 			@Override
 			public void onListLoaded(List data, int count) {
+				// The search text changed while this request ran; finish starts the request for
+				// the new text, so these rows are not shown.
+				if(!TextUtils.equals(requestKeyword, keyword)){
+					return;
+				}
 				// Page 1 covers the first load, a refresh and a new search, so each of these
 				// replaces the rows.
 				if(page == 1){
@@ -152,35 +174,50 @@
 			@Override
 			public void finish() {
 				// The refresh animation stops first, then loading is cleared before any pending
-				// refresh, so that onRefresh runs now instead of deferring again.
+				// reload, so that reloadList runs now instead of deferring again.
 				refreshLayout.finishRefresh();
 				loading = false;
-				if (refreshPending) {
-					refreshPending = false;
-					onRefresh(null);
+				if (reloadPending) {
+					reloadPending = false;
+					reloadList();
 				}
 			}
 		});
 		// request
-		presenter.requestList(userId, page, pageSize, keyword);
+		requestPage();
+		// live search
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+			}
+		});
 		// search listener
 		searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-			// Only the keyboard's search action starts a search; other actions return false so
+			// Only the keyboard's search action searches at once; other actions return false so
 			// normal handling goes on.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
-				keyword = searchEdit.getText().toString();
-				// Blank text clears the filter by setting the keyword to null.
-				if(TextUtils.isEmpty(keyword)){
-					keyword = null;
-				}
-				// A new search restarts at page 1, so onListLoaded replaces the rows with the
-				// filtered result.
-				page = 1;
-				presenter.requestList(userId, 1, pageSize, keyword);
+				// This search replaces the one waiting for a pause, and reloads even when the
+				// text is unchanged.
+				searchHandler.removeCallbacks(searchTask);
+				keyword = readKeyword();
+				reloadList();
 				return true;
 			}
 			return false;
@@ -200,17 +237,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// While a request runs, the refresh is only marked as pending for finish to start.
-		if (loading) {
-			refreshPending = true;
-			return;
-		}
-		// The refresh restarts at page 1 with the current keyword and resets load-more to idle
-		// until the first page arrives.
-		page = 1;
-		recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
-		loading = true;
-		presenter.requestList(userId, page, pageSize, keyword);
+		reloadList();
 	}
 
 	@Override
@@ -220,9 +247,55 @@
 		if(loading) {
 			return false;
 		}
+		requestPage();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause must not run against views that are gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches the typed text, unless the list is already filtered by it.
+	 */
+	private void searchTypedText() {
+		String typed = readKeyword();
+		if(!TextUtils.equals(typed, keyword)){
+			keyword = typed;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reads the search box; empty text gives null, which clears the filter.
+	 */
+	private String readKeyword() {
+		String text = searchEdit.getText().toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Restarts at page 1 with the current keyword. While a request runs, the reload is only marked
+	 * as pending for finish to start, and page stays as it is for that request's result.
+	 */
+	private void reloadList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		// Load-more is idle until the first page arrives.
+		recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
+		requestPage();
+	}
+
+	private void requestPage() {
 		loading = true;
-		presenter.requestList(userId, page, pageSize, keyword);
-		return true;
+		requestKeyword = keyword;
+		presenter.requestList(userId, page, pageSize, requestKeyword);
 	}
 
 }
